On the abnormal order list, the delivery block of every row is permanently hidden, so staff working through the list have no way to see an order's delivery details there. Let them open and close that block for each order with a long press on its row. Rows start closed, and the title ends with a small ▼ or ▲ showing which state the row is in. Several orders may be open at once. An open order should stay open when the list is reloaded, even if it moves, and an ordinary tap must keep working as it does now.

The binding code sets layDelivery to GONE for every entry, unconditionally. The row layout carries a delivery block, the holder keeps a reference to it, and yet no entry can ever show it. That is a reasonable default, since a list of abnormal orders should stay compact, but it leaves staff no way past the default when they need to know where one particular order is going. The block probably holds the consignee, address and appointment time, which are what someone sorting out a problem order would look for.

What is missing is a piece of state per order, open or closed, and a gesture that changes it. The adapter is the right owner. It already decides the visibility of the block on every bind, and the fragment that uses it only constructs it with a context, a list and an index and registers a click listener. If the state lives here, that fragment gets the behaviour without having to change.

For the gesture, a tap is already taken: it goes to the registered listener with the row position, and the fragment does register one. Reusing the tap for opening would either break that or make one touch do two things. The three bottom action views are hidden in every row, so there is no spare button either. A long press on the row is free, and returning true from the handler consumes it, so the same touch does not also arrive as a tap.

A long press is easy to miss, so the row needs a cue. I put a marker at the end of the title, ▼ when closed and ▲ when open. A compound drawable on the title view would be an alternative, but setting one could overwrite a drawable that the layout already declares there, and that would have to be checked first. A text suffix carries no such risk. It does mean the visible title changes for every row, which is why the task asks for it explicitly.

The important choice is what identifies an open order. Positions are the obvious candidate, but they go wrong as soon as setDatas brings a list in another order. The bean objects are no better, because a reload probably creates fresh ones. The order number is already on the bean and shown in the row, and it should outlive a reload. So I keep a set of order numbers, expandedOrders, and the bind asks whether the bean's number is in it.

Take an entry with service name 城东, 3 packages and order number A100. Today the title reads 直营-城东(3件) and the delivery block is GONE, whatever the user does. With the new code the first bind gives 直营-城东(3件) ▼ and the block is still GONE. After a long press, expandedOrders contains A100, the title becomes 直营-城东(3件) ▲ and the block is VISIBLE. A second long press removes A100 and the row returns to its first state.

Now a reload. Suppose the list is A100, A200 and the user opened A200 at position 1. Then setDatas receives A200, A300. With remembered positions, A300 would appear open and A200 closed, which is precisely wrong. With order numbers, A200 is open at position 0 and A300 is closed, and the user finds the same order open as before.

The set should not grow without limit, nor should it bring back old choices by surprise. When setDatas takes a new list, I intersect the open numbers with the numbers in that list. If the next list is only A300, the set becomes empty, and should A200 return later it starts closed. A null argument still leaves the current list in place, so the open orders are left alone too, and the full data change is still reported as before.

If the list passed to the constructor is modified in place and the adapter is simply notified, the pruning does not run. That is harmless: a number with no matching entry has nothing to open, and the numbers that do match still work. The only difference is that such an order would reopen if it came back before the next setDatas, which I accept.

Two entries could carry the same order number, perhaps because one order has two kinds of abnormality. They share one state, so both must be redrawn when either is long-pressed. Rather than search for matching rows, toggleDelivery notifies the whole range with a payload. Entries with no order number also share one state, because HashSet accepts null, so they open and close together. That is slightly odd but consistent, and still better than rows that ignore the gesture.

The payload keeps this cheap. A plain change notification would bind each visible row in full and could make it flash through the default change animation. With PAYLOAD_DELIVERY, the payload form of onBindViewHolder refreshes only the title and the block. If the payload list is empty, or contains anything else, it falls through to the superclass method, which performs the ordinary full bind. A full data change from setDatas therefore still rebinds everything.

The title and the visibility belong in one helper, bindDeliveryState, called from both the full and the partial bind. If each path set them separately, the marker and the block could drift apart. Calling the helper on every full bind also preserves what the present comment insists on: holders are recycled, and a row must not keep the look of an earlier entry. An open holder reused for a closed order gets GONE and ▼ again.

The long-press handler takes the order number from the bean it was bound with and needs no position at all, so it does not depend on an index that might have gone stale. The tap handler keeps capturing the position it was given, and a partial bind leaves it untouched, which is correct because toggling moves no entry. The class description says the delivery block is hidden in every row, and that sentence has to change to match the new behaviour.

A test should pin down that a first bind gives a closed block and ▼, that a long press opens only the matching order and does not reach the click listener, and that a second press closes it. It should also check that an open order remains open after setDatas moves it, that a dropped order comes back closed, and that setDatas with null keeps open rows open. One case with a recycled holder going from an open order to a closed one would guard the visibility reset.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of abnormal dot orders to RecyclerView rows built from the item_dot_order layout,
  * one row per list entry. The list comes from the constructor or from setDatas. onBindViewHolder
- * reads the entry at the row's position and fills the holder's text views, hiding the delivery
- * block and the bottom action views in every row. Row taps go to the listener set with
- * setOnRecycleViewClickListener, when one is registered.
+ * reads the entry at the row's position and fills the holder's text views. The bottom action views
+ * are hidden in every row; the delivery block starts closed, and a long press on the row opens or
+ * closes it. Row taps go to the listener set with setOnRecycleViewClickListener, when one is
+ * registered.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -22,7 +23,9 @@
 import com.peldaren.jujiaxiaoer.face.OnRecycleViewClickListener;
 import com.peldaren.jujiaxiaoer.utils.FormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 点部异常单子管理
@@ -37,6 +40,13 @@
     private OnRecycleViewClickListener listener;
     private CallBack callBack;
     private Context mContext;
+
+    // Change payload meaning that only the title marker and the delivery block need a refresh.
+    private static final String PAYLOAD_DELIVERY = "delivery";
+
+    // Order numbers whose delivery block is open. Numbers are kept instead of positions or beans,
+    // so the same orders stay open when a reload moves them or brings new bean objects.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public DotAbnormalManageAdapter(Context mContext, List<DotAbnormalManageBean> dataList, int index) {
         this.dataList = dataList;
@@ -65,13 +75,9 @@
         // The bean is taken by position from dataList; getItemCount returns 0 for a null list, so
         // no bind reaches this line without a list.
         final DotAbnormalManageBean bean = dataList.get(position);
-        // Visibility is set on every bind because holders are recycled, and a row must not keep
-        // the state left by an earlier entry.
-        holder.layDelivery.setVisibility(View.GONE);
-        // The title joins the prefix, the service name passed through
-        // FormatUtils.formatNullStringEmpty and the package count; for example, 3 packages end the
-        // text with (3件).
-        holder.tvSerialNo.setText("直营-" + FormatUtils.formatNullStringEmpty(bean.getServiceName()) + "(" + bean.getTotalPackage() + "件)");
+        // The title and the delivery block are set on every bind because holders are recycled, and
+        // a row must not keep the state left by an earlier entry.
+        bindDeliveryState(holder, bean);
         holder.tvOrderNo.setText(bean.getOrderNo());
         // The cost view is reused here to show the abnormal type in red text.
         holder.tvCost.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
@@ -89,6 +95,15 @@
         holder.tvNavigation.setVisibility(View.GONE);
         holder.tvDial.setVisibility(View.GONE);
         holder.tvChange.setVisibility(View.GONE);
+        // A long press opens or closes the delivery block. The event is consumed, so the same
+        // touch does not also arrive as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDelivery(bean.getOrderNo());
+                return true;
+            }
+        });
         // The click handler captures the position passed to this bind, so a tap reports that
         // index, and a null listener makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,60 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Refreshes only the title and the delivery block when nothing but PAYLOAD_DELIVERY was
+     * reported for the row; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean deliveryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELIVERY.equals(payload)) {
+                deliveryOnly = false;
+            }
+        }
+        if (deliveryOnly) {
+            bindDeliveryState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the delivery block and writes the title with the matching marker.
+     */
+    private void bindDeliveryState(ViewHolder holder, DotAbnormalManageBean bean) {
+        boolean expanded = expandedOrders.contains(bean.getOrderNo());
+        // The title joins the prefix, the service name passed through
+        // FormatUtils.formatNullStringEmpty, the package count and the marker; for example, 3
+        // packages in a closed row end the text with (3件) ▼.
+        String title = "直营-" + FormatUtils.formatNullStringEmpty(bean.getServiceName()) + "(" + bean.getTotalPackage() + "件)";
+        holder.tvSerialNo.setText(title + (expanded ? " ▲" : " ▼"));
+        holder.layDelivery.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the delivery block of an order, or closes it when it is open. The whole range is
+     * notified because more than one row may carry the same order number.
+     */
+    private void toggleDelivery(String orderNo) {
+        if (!expandedOrders.remove(orderNo)) {
+            expandedOrders.add(orderNo);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELIVERY);
+    }
+
+    /**
+     * Forgets the open state of orders that are no longer in the list.
+     */
+    private void dropMissingOrders() {
+        Set<String> present = new HashSet<>();
+        for (DotAbnormalManageBean bean : dataList) {
+            present.add(bean.getOrderNo());
+        }
+        expandedOrders.retainAll(present);
     }
 
     /**
@@ -149,11 +218,13 @@
 
     /**
      * A null argument keeps the current list, but the adapter still reports a full data change, so
-     * all visible rows rebind.
+     * all visible rows rebind. Orders that are also in the new list keep their delivery block open;
+     * the open state of all others is dropped.
      */
     public void setDatas(List<DotAbnormalManageBean> dataList) {
         if (dataList != null) {
             this.dataList = dataList;
+            dropMissingOrders();
         }
         notifyDataSetChanged();
     }
